The three slots of this lambda are untyped, and their meaning changes with the variant. Today a creator who passes the values in the wrong order only finds out when the content is composed and a cast throws. Creators and tests need a way to ask which types each variant expects, and whether a built instance will survive composition. The check must not alter how existing instances render.

Each case of `n` casts `primary`, `secondary` and `callback` to a different set of types. The order also flips between cases. Case 1 takes the modifier before the `tb.a_2` action, and case 2 takes the action first. Cases 7 and 9 put the `b1.p_2` modifier ahead of the `j4.d0_2` value, and cases 4, 6 and 10 do the reverse. Any variant outside 0 to 13 falls into the default MainScreen case. The constructor stores whatever it is given, and its own comment admits that a mismatch only shows up as a ClassCastException when `n` runs. That knowledge lives only inside the switch. A creator has nothing to consult before composing, and a unit test cannot confirm that an instance is well formed without running a composer.

I want to expose that mapping as data. A static method will return the three expected classes for a variant, in slot order, with the same fall-through to the MainScreen types for any other value. An instance method will then check the stored values against it. I considered validating in the constructor, but that would make construction throw where it currently succeeds. It would also move failures from composition to construction for every caller, which goes beyond what is asked. A query the creator can call when it chooses keeps current behaviour intact.

Null needs care. A Java cast of null succeeds, so the casts in `n` would not throw on it. The check must therefore accept null in any slot and reject only non-null values that are not instances of the expected class. Variant 14, which the drawer code passes for its MainScreen content, has to resolve to the default row, exactly as it does in the switch. So does a negative variant. The table must mirror every cast line exactly, including the two `tb.l_2` slots of case 13 and the `Long` of case 8. Otherwise the check will disagree with `n`. A test should cover at least one case from each ordering family, a null slot, and an out-of-range variant.

Here are two examples. Take a Contestant, an action and a modifier with variant 2. Today this composes fine, and the new check returns true, because the slot types are Contestant, `tb.a_2`, `b1.p_2`. Now take `new ScreenContentLambda2("x", action, modifier, 1)`. Today it builds without complaint and then throws in `n` when "x" is cast to LeaderboardEntry. With the new check, `hasValidSlots()` returns false before anything is composed, and `slotTypes(1)` tells the creator that LeaderboardEntry, `b1.p_2`, `tb.a_2` were expected.

I will also update the constructor's comment. It should still say that nothing is checked at construction, and it should point to the new query as the way to find a mismatch early. `n`, the fields and both constructors stay as they are.

@@ -43,8 +43,8 @@
     public final Object callback;
 
     /**
-     * Stores the values as given, without checking them against variant; a mismatch only shows up
-     * as a ClassCastException when n runs.
+     * Stores the values as given, without checking them against variant; a mismatch shows up as a
+     * ClassCastException when n runs unless the creator asks hasValidSlots first.
      */
     public ScreenContentLambda2(Object primary, Object secondary, Object callback, int variant) {
         this.variant = variant;
@@ -364,6 +364,60 @@
         return eb.c0_2.a;
     }
 
+    /**
+     * Returns the types that n casts primary, secondary and callback to for the given variant, in
+     * that order. Any variant outside 0 to 13 gets the default MainScreen types, matching n.
+     */
+    public static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {List.class, UserState.class, tb.p_2.class};
+            case 1:
+                return new Class<?>[] {LeaderboardEntry.class, b1.p_2.class, tb.a_2.class};
+            case 2:
+                return new Class<?>[] {Contestant.class, tb.a_2.class, b1.p_2.class};
+            case 3:
+                return new Class<?>[] {e9.OptionItem.class, b1.p_2.class, e9.OptionCallback.class};
+            case 4:
+                return new Class<?>[] {j4.d0_2.class, b1.p_2.class, f9.ActionCallback.class};
+            case 5:
+                return new Class<?>[] {String.class, tb.a_2.class, b1.p_2.class};
+            case 6:
+                return new Class<?>[] {j4.d0_2.class, b1.p_2.class, app.stats.StatsViewModel.class};
+            case 7:
+                return new Class<?>[] {b1.p_2.class, j4.d0_2.class, app.payment.SubscriptionViewModel.class};
+            case 8:
+                return new Class<?>[] {List.class, Long.class, tb.l_2.class};
+            case 9:
+                return new Class<?>[] {b1.p_2.class, j4.d0_2.class, app.wallet.ui.WalletViewModel.class};
+            case 10:
+                return new Class<?>[] {j4.d0_2.class, b1.p_2.class, String.class};
+            case 11:
+                return new Class<?>[] {String.class, tb.l_2.class, tb.a_2.class};
+            case 12:
+                return new Class<?>[] {v.o0_2.class, j4.d0_2.class, k2_2.class};
+            case 13:
+                return new Class<?>[] {String.class, tb.l_2.class, tb.l_2.class};
+            default:
+                return new Class<?>[] {j4.d0_2.class, app.drawer.NotificationsViewModel.class, app.auth.password.AuthViewModel.class};
+        }
+    }
+
+    /**
+     * Reports whether the stored values would pass the casts in n: each slot must be null or an
+     * instance of the type slotTypes gives for variant.
+     */
+    public boolean hasValidSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] values = {this.primary, this.secondary, this.callback};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScreenContentLambda2(Object primary, Object secondary, Object callback, int marker, int variant) {
         this.variant = variant;
         this.primary = primary;
